When signing in fails for any reason other than a wrong password, the sign-in screen says nothing: the progress dialog disappears and the user is left guessing. This happens when the server can't be reached, returns an error or sends a reply that can't be read. It is worst once the login is stored, because loading the levels and points can still fail, sometimes with only part of them saved. Tell the user what went wrong in each case, let them retry loading their progress without signing in again (also when the connection is gone by then), and never save a half-read reply.

Signing in takes two requests, and both handle failure the same way: onFailure calls dismissProgressDialog and does nothing else. From the user's side the spinner vanishes and the form is back, with no hint whether the password was wrong, the server was down or the phone lost its signal. The only failure that gets words is a success flag of 0, which setResult handles.

The JSONException branches are just as quiet. In the login request the catch prints the stack trace and returns before setResult. That is right as far as it goes, since an unreadable reply must not be treated as a login, but the user learns nothing. In the user_data request the catch only prints the trace, goMainActivity is skipped, and the screen simply stays where it is.

The second request deserves more than a toast. By the time it runs, setResult has already called saveIsLogin, saveUserImage and saveLogin, so the account is signed in and only the levels and points are missing. Today the only way forward is to press login again, which posts the credentials a second time to redo a step that already worked. The useful offer at that point is to repeat the request that failed.

There is also a data side to this. The present loops call addStageClear for each entry as soon as it is read, so an entry with a missing key stops the work halfway. Take a reply whose Level array holds level_id 1 and 2, and whose Question array holds one entry with level_id 1 and question_id 4 but no points. Both level rows are written, then getString("points") throws, the trace is printed and the user sees nothing.

With the new code the same reply is read into two lists of ContentValues first. The missing points key throws while the second list is being built, before any call to addStageClear, so nothing reaches the database. The catch then opens a dialog saying that the user is signed in but the levels and points could not be loaded, and that the server's reply could not be read. Try again sends the request afresh.

Reading everything first matters more once a retry is one tap away. I have to check how addStageClear treats a row that is already there; if it is a plain insert, repeating a half-written reply would probably leave duplicates. If a reply that fails to parse writes nothing at all, I don't need to depend on the answer. A database transaction around the loops would be the other route, but that belongs in the helper class, and two lists do the job here.

The length checks around the loops can go at the same time. A range of 0 until 0 is empty, so an empty Level or Question array still writes nothing without the extra if. The order of the writes stays as it is, levels before points, and the column names and values don't change. A reply with both arrays empty still ends in goMainActivity.

For the failure text I want to separate two situations that call for different action. The HTTP client passes a status code of 0 to onFailure when no response arrived, and the real code when the server answered with an error. So failureMessage maps 0 to a sentence about not reaching the server and checking the connection, and any other value to a sentence that includes the code. A 500 during login, which now produces only a closed spinner, will show a toast ending in "(error 500). Please try again later."

I considered showing error.message from the Throwable instead. Those strings are written for developers, can be null, and often carry host names or class names that mean nothing to a person trying to sign in. The status code is short, it is already a parameter of the callback, and it is enough for someone to quote when asking for help.

A toast is right for the login request, because the form is still filled in and pressing the button again is the natural retry. For user_data I choose a dialog instead: a toast disappears and can't carry an action, while here the user needs both the news that the sign-in worked and a button to carry on. The dialog comes from appcompat, which the activity already builds on through AppCompatActivity, so the only new import is its AlertDialog.

The offline branch in setResult is the same situation by another path: the login is stored, but the network is gone before the second request starts. Today it shows the conne_msg1 toast and stops. I move the connectivity check into loadOnlineScore, which setResult calls and which the retry button calls too, so a retry made while still offline comes back to the same dialog rather than starting a request that can't succeed. The visible difference is that this case becomes a dialog with the same conne_msg1 text inside it.

A dialog has one hazard a toast doesn't: it needs a live window. A reply can arrive after the activity has been destroyed, for instance after a rotation, and showing a dialog then throws. So showScoreError returns early when isFinishing or isDestroyed is true. Cancelling the dialog, or tapping outside it, leaves the user on the sign-in screen with the login stored, which is where every one of these failures already leaves them.

The new sentences are English literals in the code, like the existing "Invalid email or password." text. String resources would be tidier, but they live elsewhere, and this change is meant to stay within the activity. The cancel label uses the platform's own string. MainActivity and SignUpActivity open this screen with a plain Intent naming the class, so nothing changes for them.

A test should pin the user_data handler first: the reply with the missing points key must produce no addStageClear calls and one dialog, and a complete reply must write the level rows, then the point rows, and then open MainActivity. Next come failureMessage with 0 and with 500, and a login reply that isn't JSON, which must show a toast and store no login. The last case is losing the network between the two requests: the dialog appears, and Try again with the network back sends user_data without a second user_login.

@@ -19,6 +19,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.norrolor.db.DatabaseHelper
 import com.norrolor.util.API
@@ -210,6 +211,7 @@
                     // A reply that doesn't parse signs no one in, so a success flag left by an
                     // earlier request isn't read.
                     e.printStackTrace()
+                    showToast("The server's reply could not be read. Please try again.")
                     return
                 }
                 setResult()
@@ -222,6 +224,7 @@
                 error: Throwable
             ) {
                 dismissProgressDialog()
+                showToast(failureMessage(statusCode))
             }
         })
     }
@@ -238,11 +241,19 @@
             MyApp!!.saveIsLogin(true)
             MyApp!!.saveUserImage(strUserImage)
             MyApp!!.saveLogin(strUserId, strName, strEmail)
-            if (NetworkUtils.isConnected(this@SignInActivity)) {
-                addOnlineScore()
-            } else {
-                showToast(getString(R.string.conne_msg1))
-            }
+            loadOnlineScore()
+        }
+    }
+
+    /**
+     * Runs once the login is stored, and again each time the user retries from the dialog that
+     * showScoreError opens.
+     */
+    private fun loadOnlineScore() {
+        if (NetworkUtils.isConnected(this@SignInActivity)) {
+            addOnlineScore()
+        } else {
+            showScoreError(getString(R.string.conne_msg1))
         }
     }
 
@@ -277,34 +288,39 @@
                         mainJson.getJSONObject("QUIZ_APP")
                     val objQuestion = objQuizApp.getJSONArray("Question")
                     val objLevel = objQuizApp.getJSONArray("Level")
-                    // Each level from the server is written as opened through addStageClear. An
-                    // empty Level array writes nothing.
-                    if (objLevel.length() > 0) {
-                        for (i in 0 until objLevel.length()) {
-                            val objLevelPoints: JSONObject = objLevel.getJSONObject(i)
-                            val values = ContentValues()
-                            values.put("level_id", objLevelPoints.getString("level_id"))
-                            values.put("level_open", "true")
-                            databaseHelper!!.addStageClear("level", values, null)
-                        }
+                    // Every entry is read before any row is written, so a reply with a missing key
+                    // saves nothing and can be requested again. Each level is stored as opened.
+                    val levelRows = mutableListOf<ContentValues>()
+                    for (i in 0 until objLevel.length()) {
+                        val objLevelPoints: JSONObject = objLevel.getJSONObject(i)
+                        val values = ContentValues()
+                        values.put("level_id", objLevelPoints.getString("level_id"))
+                        values.put("level_open", "true")
+                        levelRows.add(values)
                     }
-                    if (objQuestion.length() > 0) {
-                        for (i in 0 until objQuestion.length()) {
-                            val objQuestionPoints: JSONObject = objQuestion.getJSONObject(i)
-                            val values = ContentValues()
-                            values.put("level_id", objQuestionPoints.getString("level_id"))
-                            // The server's question_id is stored in the stage_id column, together
-                            // with its level and points.
-                            values.put("stage_id", objQuestionPoints.getString("question_id"))
-                            values.put("total_point", objQuestionPoints.getString("points"))
-                            databaseHelper!!.addStageClear("point_store", values, null)
-                        }
+                    val pointRows = mutableListOf<ContentValues>()
+                    for (i in 0 until objQuestion.length()) {
+                        val objQuestionPoints: JSONObject = objQuestion.getJSONObject(i)
+                        val values = ContentValues()
+                        values.put("level_id", objQuestionPoints.getString("level_id"))
+                        // The server's question_id is stored in the stage_id column, together
+                        // with its level and points.
+                        values.put("stage_id", objQuestionPoints.getString("question_id"))
+                        values.put("total_point", objQuestionPoints.getString("points"))
+                        pointRows.add(values)
                     }
-                    // MainActivity opens only after both arrays are written. A JSONException from
-                    // a missing key or array skips this, and the user stays on this screen.
+                    for (values in levelRows) {
+                        databaseHelper!!.addStageClear("level", values, null)
+                    }
+                    for (values in pointRows) {
+                        databaseHelper!!.addStageClear("point_store", values, null)
+                    }
+                    // MainActivity opens only after both lists are written. A JSONException from
+                    // a missing key or array skips this, and the user is offered a retry.
                     goMainActivity()
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showScoreError("The server's reply could not be read.")
                 }
             }
 
@@ -315,8 +331,35 @@
                 error: Throwable
             ) {
                 dismissProgressDialog()
-            }
-        })
+                showScoreError(failureMessage(statusCode))
+            }
+        })
+    }
+
+    /**
+     * The login is already stored when the levels and points fail to load, so this offers that
+     * request again instead of a second sign-in. Cancelling leaves the user on this screen.
+     */
+    private fun showScoreError(reason: String) {
+        // A reply can arrive after the activity is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("You are signed in, but your levels and points could not be loaded.\n$reason")
+            .setPositiveButton("Try again") { _, _ -> loadOnlineScore() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The HTTP client reports status 0 when no response arrived at all; any other value is the
+     * code the server answered with.
+     */
+    private fun failureMessage(statusCode: Int): String {
+        return if (statusCode == 0) {
+            "Could not reach the server. Check your connection and try again."
+        } else {
+            "The server could not complete the request (error $statusCode). Please try again later."
+        }
     }
 
     private fun goMainActivity() {
